The opcode dispatch in DeleteFollowerRequest is harder to follow and maintain than it needs to be. call and copyWithMask each spell out the same seed-based remainder calculation, so a change to one can silently leave the other behind. The branches are bare numbers such as 931 and 2764, simple results sit in multi-line blocks, and the equality branch casts the same argument again after checking its type. Please remove the duplication and make it readable which operation each branch performs. Every opcode must give the same result as today, including null for unknown ones.

Both call and copyWithMask choose their branch with the expression opcode % (SeedProvider.nextSeed() xor 0x5748c38c). That expression is the rule that gives an opcode its meaning, and it is written out twice in one class. If someone corrects the constant in one function and forgets the other, nothing fails to compile. The forgotten function simply computes a different remainder and, most likely, falls through to its else branch and returns null. I want that rule to exist once.

The second problem is readability. The labels 931, 4934 and 2764 mean equality, text and hash, but a reader learns this only by studying each branch body. The label 5 in copyWithMask is just as opaque. Several branches also wrap a single expression in a three-line block, while copyWithMask already writes else -> null on one line. Finally, the equality branch tests args[0] is DeleteFollowerRequest and then casts args[0] to the same type, because the compiler cannot smart-cast an array element.

I put the remainder calculation into one private function, branchOf, in the companion object. The companion is the right home because copyWithMask lives there and has no instance to work with, while call can reach private companion members directly. The function returns Int, since its result is compared with small integer labels. This assumes that nextSeed returns an Int, which is probable given how its result is combined with an Int constant here, and the compiler will confirm it.

One detail matters when sharing this code: SeedProvider.nextSeed() is called on every dispatch today. I could compute the divisor once and store it, which looks tidier, but the name suggests that the provider may hand out successive values, and I should not depend on the opposite. So branchOf draws one seed each time it runs, and each dispatcher calls it exactly once. The number of draws and their position before the branch body therefore stay as they are now.

I also considered having equals, hashCode and toString bypass call and work on contactId directly. That would be shorter still, but it would change more than duplication: those members would stop drawing a seed, and call would still need the same branches for anyone who invokes it with an opcode. Keeping the dispatch and making it legible is the smaller and safer step. For the text branch I replace only its label, because its body is not part of the duplication that I am removing.

For the labels I use private constants, grouped by the function that handles them. The grouping is important because the two dispatchers accept different remainders. A remainder of 5 means a masked copy in copyWithMask, but call has no branch for it and returns null. Merging both sets into an enum with one shared lookup would blur that difference. Remainders 1 and 3 both return contactId, so I give 3 a name that marks it as an alias and list the two together in one branch.

In the equality branch I read args[0] into a local value named other. Kotlin can smart-cast a local val, so the type check is enough and the explicit cast goes away. The order of the tests is unchanged: reference identity first, then the type, then contactId. A null argument still gives false, because null is neither the same reference nor a DeleteFollowerRequest. A call without any argument still fails on the array access, as it does today.

Two examples show that the results hold. Suppose the divisor comes out as 5272. The opcode 73470, which toString passes, leaves a remainder of 4934, so the present code enters the text branch; with branchOf the remainder is again 4934, and BRANCH_TO_STRING has that value. Now take a request whose contactId is "c-17" and opcode 3. Today the branch returns this.component1(), which is "c-17" for this data class, and afterwards it returns contactId directly, which is the same string. An opcode of 4 matches no label in either version and gives null.

Little else has to change. The signatures of call and copyWithMask stay the same, so existing callers should need no adjustment. The new constants compile to static fields, which Gson skips by default, so the JSON sent for the request should still carry only ContactId. The header comment describes how call picks its branch but says nothing about copyWithMask, so I add that it follows the same rule. The comment above branches 1 to 3 refers to them by number, and I reword it to suit the named labels.

Tests should pin down the behaviour rather than the names. For equality I would check the same instance, another instance with an equal contactId, one with a different contactId, null, and an object of another type. The hash should equal the hash of contactId. For copyWithMask, a mask of 1 with a null second argument should keep the request's contactId, and a mask of 0 with a new string should use that string. An opcode that selects no branch should return null from both functions, which protects the two else branches.

@@ -2,7 +2,7 @@
  * Wraps a follower contact id, sent as ContactId, and implements UDPServerJsonRequest. Its
  * equality, hash and text operations go through call, which picks a branch by the opcode's
  * remainder over a seed-derived divisor. The text branch places contactId between a decoded prefix
- * and a decoded closing piece.
+ * and a decoded closing piece. The companion's copyWithMask picks its branch by the same rule.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.shareserverapi.models
 
@@ -26,21 +26,17 @@
 
     // Runs the member operation selected by the opcode
     fun call(opcode: Int, vararg args: Any?): Any? =
-        when (opcode % (SeedProvider.nextSeed() xor 0x5748c38c)) {
-            // Branches 1 and 3 return contactId, and branch 2 builds a new request from args[0].
-            1, 3 -> {
-                this.component1()
-            }
-            2 -> {
-                DeleteFollowerRequest(args[0] as String)
-            }
-            931 -> {
+        when (branchOf(opcode)) {
+            // Two branches return contactId, and the next one builds a new request from args[0].
+            BRANCH_CONTACT_ID, BRANCH_CONTACT_ID_ALIAS -> contactId
+            BRANCH_NEW_REQUEST -> DeleteFollowerRequest(args[0] as String)
+            BRANCH_EQUALS -> {
+                val other = args[0]
                 // Two requests are equal when they are the same reference, or when the other is a
                 // DeleteFollowerRequest with an equal contactId.
-                this === args[0] || (args[0] is DeleteFollowerRequest &&
-                        this.contactId == (args[0] as DeleteFollowerRequest).contactId)
+                this === other || (other is DeleteFollowerRequest && contactId == other.contactId)
             }
-            4934 -> {
+            BRANCH_TO_STRING -> {
                 val prefixSeed = SeedProvider.nextSeed()
                 // The prefix key is the bitwise inverse of the seed XOR a constant, narrowed to
                 // Short.
@@ -64,21 +60,28 @@
                 }
                 prefix + this.contactId + String(codes, 0, length)
             }
-            2764 -> {
-                // The hash uses only contactId, which matches the equality branch.
-                this.component1().hashCode()
-            }
-            else -> {
-                null
-            }
+            // The hash uses only contactId, which matches the equality branch.
+            BRANCH_HASH_CODE -> contactId.hashCode()
+            else -> null
         }
 
     companion object {
+        // Remainders handled by call
+        private const val BRANCH_CONTACT_ID = 1
+        private const val BRANCH_NEW_REQUEST = 2
+        private const val BRANCH_CONTACT_ID_ALIAS = 3
+        private const val BRANCH_EQUALS = 931
+        private const val BRANCH_HASH_CODE = 2764
+        private const val BRANCH_TO_STRING = 4934
+
+        // Remainder handled by copyWithMask
+        private const val BRANCH_COPY_WITH_MASK = 5
+
         // Copies the given instance, keeping its own value when the mask's first bit is set
         @JvmStatic
         fun copyWithMask(opcode: Int, vararg args: Any?): Any? =
-            when (opcode % (SeedProvider.nextSeed() xor 0x5748c38c)) {
-                5 -> {
+            when (branchOf(opcode)) {
+                BRANCH_COPY_WITH_MASK -> {
                     val request = args[0] as DeleteFollowerRequest
                     val contactId = args[1] as String?
                     val mask = args[2] as Int
@@ -90,6 +93,10 @@
                 }
                 else -> null
             }
+
+        // Reduces an opcode to the branch it selects, drawing one seed for the divisor each time
+        private fun branchOf(opcode: Int): Int =
+            opcode % (SeedProvider.nextSeed() xor 0x5748c38c)
     }
 
 }
